When a screen holds several DeleteEditText fields and is recreated, for example on rotation, the fields do not get their own text back. They all come back with the text of the field that was saved last, so what the user typed in the others is lost, and the wrong text is also reported to the change listener. Each DeleteEditText that has its own id should get back exactly what it held. A field without an id should keep saving and restoring as it does today, and the public API should not change.

The cause is in how the layout is built. The init block inflates R.layout.view_delete_edit_text into this view and then finds the field by R.id.et_input. Every instance inflates the same layout, so every instance contains a child with the same id. That is harmless for findViewById, which searches only inside one instance, but it is not harmless for saved state.

Android saves view state into one SparseArray that is passed down the whole hierarchy, and each view puts its state there under its own id. The class inherits the default ViewGroup behaviour, which passes that same container on to the children. The inner EditText of every instance therefore writes to the key et_input, and the last one to write wins. On restore, every inner EditText reads that one entry.

Take two instances on one screen, the first holding "milk" and the second "bread". Today the container gets et_input = "milk" and then et_input = "bread", which replaces it. After recreation both fields read the same entry and both show "bread". The outer views do have different ids, but the state stored under those ids knows nothing about the text.

The damage can go beyond the display. The file header says that every programmatic change of the text is reported through onInputTextChangeListener, and restoring text into an EditText is such a change. The first field would then report "bread" as if it were its own content. A binding adapter in the program passes an OnInputTextChangeListener to this view and also calls setText on it, so the wrong value can probably travel on into a bound model.

The fix is to give each instance a private container for its children. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, so only the outer view writes to the shared container, under its own id. In onSaveInstanceState I collect the children with saveHierarchyState into a fresh SparseArray and put it in a Bundle next to the superclass state. The restore side mirrors this with dispatchThawSelfOnly and restoreHierarchyState. With the example, the shared container holds one Bundle per outer id. In the first Bundle et_input means "milk", in the second it means "bread", and each field gets its own text back.

I considered generating a new id for et_input in each instance. That would break the lookups by R.id.et_input, and a generated id is not guaranteed to be the same after the screen is recreated, so the state could fail to match. Turning off state saving on the inner field would stop the mix-up, but it would lose the typed text altogether. Storing only the text string would work for the text, but it would drop the cursor position that the EditText already knows how to save. Going through the children's own saving keeps whatever they keep today.

A view without an id needs care. The framework saves a view's own state only when the view has an id, so dispatchFreezeSelfOnly would save nothing for such an instance. A single DeleteEditText without an id gets its text back today through the et_input entry, and that must not regress. Both dispatch methods therefore check for View.NO_ID and fall back to the superclass. Two instances that both lack an id still share one entry. There is no stable key to tell them apart, so the screen has to give them ids.

One consequence is worth knowing. If a screen sets saveEnabled to false on the outer view and that view has an id, its text is no longer saved, whereas today the inner field is saved regardless of that flag. I think this is what the attribute asks for, and I accept it.

On restore, onRestoreInstanceState handles a state that is not a Bundle by passing it straight to the superclass, which accepts null and its own state type. For a Bundle I set the class loader before reading, because the state may have been written to a parcel when the process was killed, and a child may use a state class from a library. The two Bundle keys are private constants, so the writing and reading sides cannot drift apart.

The public methods stay as they are. setText still compares with the current text first, so once a field has its own text back, a binding that sets the same value does nothing, and the restored cursor stays where it was. Restored text still reaches the listener, now with the right value for each field. The header comment and the comment above inflate should say that the child ids repeat across instances, because that fact explains why the save methods are overridden at all.

A test should put two instances with different ids in one parent, set "milk" and "bread", save the hierarchy into a SparseArray, and restore it into a freshly built parent with the same ids. It should check each field's text and the value that each listener receives. A second case should save and restore a single instance without an id and expect its text back. A third should write the state to a Parcel and read it back before restoring, so that the class loader handling is covered as well.

@@ -3,14 +3,19 @@
  * come from XML attributes. The clear button shows only while the field has focus and holds text:
  * a focus listener, a text watcher and an initial check each apply this rule. Every edit,
  * including clearing and programmatic setText, is reported through onInputTextChangeListener.
+ * Every instance inflates the same child ids, so the state of the children is saved inside this
+ * view's own state, under this view's id, and not next to that of other instances.
  */
 package com.tormenix.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +27,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     init {
         // This attaches view_delete_edit_text to this layout, so et_input and iv_delete must exist
-        // in it for the lookups below.
+        // in it for the lookups below. These ids repeat in every instance on a screen, which is
+        // why dispatchSaveInstanceState keeps them out of the shared state container.
         inflate(context, R.layout.view_delete_edit_text, this)
         val inputView = findViewById<AppCompatEditText>(R.id.et_input)
         context.obtainStyledAttributes(attrs, R.styleable.DeleteEditText).apply {
@@ -93,6 +99,54 @@
             inputView.setText(text)
         }
     }
+
+    /**
+     * The container is shared by the whole hierarchy and keyed by view id, so only this view
+     * writes to it; otherwise all instances would overwrite the same et_input entry. Without an
+     * id this view has no key of its own, and the children are saved in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read from a parcel and needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     /**
      * When it is null, edits still update the clear button but notify no one.
      */
@@ -100,4 +154,9 @@
     interface OnInputTextChangeListener{
         fun onChange(text:String?)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
